The legal screen shows a long block of text at one fixed size, and the reader has no way to change it. On small screens the screen is locked to portrait, so the text can be tiring to read, while on large screens it may be more than needed. Readers should be able to make the legal text larger or smaller with the hardware volume keys. The size must stay within sensible bounds and be remembered for the next visit. The title and the existing menu key behaviour stay as they are.

Right now `onCreate` sets the window to full screen and fixes the orientation by screen size. It inflates `activity_legal`, wires the two image buttons and gives the title Roboto Black and the body Roboto Regular. It never touches the text size of `txtLegal`, so the body is drawn at whatever size the layout probably sets. The only key the activity handles is the menu key in `onKeyUp`, and every other key goes to `super.onKeyUp`.

That leaves the reader stuck with one size for the one screen that exists mainly to be read. On a phone the orientation is forced to portrait, so turning the device to get wider lines is not an option. The screen has no zoom and no text size control. The whole legal text sits in one `TextView`, so one size setting covers all of it.

I want the volume keys to drive this. The layout has only the menu and info buttons, and I do not want the feature to depend on new views. The volume keys exist on practically every device, and on a text-only screen they have no better job. The menu key already opens the main menu, so it cannot also resize. Long-press or pinch gestures on the text would be harder to discover and clash with scrolling. The keys are intercepted in a new `onKeyDown`: up grows the text by a step, down shrinks it, and both return true so the system volume does not change as well. Any other key still falls through to `super.onKeyDown`.

`onKeyUp` needs a matching change. If only the down event is consumed, the up event for a volume key still reaches the default handling, which may play volume feedback. So `onKeyUp` gains a branch that returns true for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. The menu branch stays exactly as it is and still calls `gotoMenu()` and returns true. The comment above it currently says all keys other than menu go to the default handling, which becomes false, so it has to say the volume keys are consumed too. The file header describes the screen's key and button behaviour, so it gets a sentence about the volume keys as well.

For the size itself I work in sp, not pixels, so the user's system font scale keeps applying on top of the chosen size. `changeTextSize` reads the current size with `getTextSize()`, which returns pixels, divides by `scaledDensity` to get sp, and rounds. It then adds the step and clamps the result between 12 and 32 sp with a small `clampTextSize` helper. The rounding matters because the pixel size divided by the density is not always a whole number, and I do not want fractions to drift over repeated presses. The step is 2 sp, which is small enough to fine-tune but still noticeable.

Here are two examples. Say the layout gives the body 16 sp on a device with `scaledDensity` 2.0. `getTextSize()` returns 32 px, and 32 / 2.0 is 16. Today a volume-up press changes the media volume and leaves the text at 16 sp. With the change the text becomes 18 sp and the volume stays put. Now say the text is already at 32 sp. Volume up computes 34, the clamp brings it back to 32, and the press is still consumed, so nothing visible happens. The volume does not jump either. At 12 sp, volume down stays at 12 in the same way.

The chosen size has to survive leaving the screen. `gotoMenu()` calls `finish()`, so the activity is destroyed whenever the reader goes to the menu, and the `Samenwerking` screen starts a fresh `Legal` each time. A value in `savedInstanceState` would only help with recreation, which is rare here because orientation is fixed. So I store the size in a small private `SharedPreferences` file of its own, under a key only this screen uses. No existing stored setting is touched. I write with `commit()` rather than `apply()`, since the code base looks old and `commit()` is available everywhere. `restoreTextSize` runs at the end of `onCreate`, after the typefaces are set. It only applies a size if the key is present, so a first visit shows the layout's size unchanged. It also clamps what it reads, in case the bounds ever shrink.

To make this work, `txtLegal` has to be a field instead of a local in `onCreate`, because the key handlers and the helpers need it. The title stays a local, since only the body is resized. The constants for the preference file, key, step and bounds go at the top of the class, so the limits can be read in one place.

There are some edge cases. Holding a volume key sends repeated `onKeyDown` events, and each one steps the size. So holding up walks the text to 32 sp and then stops there, which feels natural and needs no repeat filtering. The layout might start the body below 12 sp, or above 32. The first press then snaps it into the range rather than moving one step, which I find acceptable. Changing the system font scale later keeps the stored sp value, and the rendered pixels follow the new scale, which is the point of storing sp.

Nothing callers rely on changes. `Legal` is still started with a plain intent from `Samenwerking`, and the start test only checks that the activity is launched. The class name, the buttons and the menu key path are untouched.

A test should check several things. A volume-up key event raises the body's size by 2 sp and a volume-down event lowers it. Neither goes past 12 or 32 sp. Both key events return true from down and up. The stored value is applied again when a new `Legal` starts. The menu key should still open `HoofdMenu` and finish the screen. A key such as back should still reach the default handling and return to the previous screen.

@@ -2,16 +2,19 @@
  * Shows a legal text under a title, fixing the orientation by screen size and setting Roboto Black
  * on the title and Roboto Regular on the body. Its menu button and the menu key both open the main
  * menu and finish this screen. The info button opens the partners screen and keeps this one on the
- * back stack.
+ * back stack. The volume keys make the legal text larger or smaller within fixed bounds, and the
+ * chosen size is remembered for the next visit.
  */
 package nl.raldero.NVB;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,14 @@
 import android.widget.TextView;
 
 public class Legal extends Activity {
+
+	private static final String PREFS_LEGAL = "legal";
+	private static final String KEY_TEXT_SIZE = "textSizeSp";
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final float TEXT_SIZE_MIN = 12f;
+	private static final float TEXT_SIZE_MAX = 32f;
+
+	private TextView txtLegal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,11 +52,12 @@
     	// Runs right after setContentView, so the buttons exist by then.
     	setClickListeners();
     	TextView txtTitel = (TextView) findViewById(R.id.titellegal);
-    	TextView txtLegal = (TextView) findViewById(R.id.legal);
+    	txtLegal = (TextView) findViewById(R.id.legal);
         Typeface typeFace = Typeface.createFromAsset(getAssets(),"fonts/Roboto/Roboto-Black.ttf");
         txtTitel.setTypeface(typeFace);
         typeFace = Typeface.createFromAsset(getAssets(),"fonts/Roboto/Roboto-Regular.ttf");
         txtLegal.setTypeface(typeFace);
+        restoreTextSize();
 	}
 	
     private void setClickListeners(){
@@ -75,6 +87,35 @@
     	startActivity(intent);
     }
     /**
+     * Applies the text size the user picked on an earlier visit, if any, to the legal text.
+     */
+    private void restoreTextSize()
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_LEGAL, MODE_PRIVATE);
+    	if (prefs.contains(KEY_TEXT_SIZE))
+    	{
+    		float sizeSp = clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, TEXT_SIZE_MIN));
+    		txtLegal.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    	}
+    }
+    /**
+     * Grows or shrinks the legal text by the given number of sp, within the allowed range,
+     * and remembers the result for the next visit.
+     */
+    private void changeTextSize(float deltaSp)
+    {
+    	float currentSp = txtLegal.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    	float newSp = clampTextSize(Math.round(currentSp) + deltaSp);
+    	txtLegal.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
+    	getSharedPreferences(PREFS_LEGAL, MODE_PRIVATE).edit()
+    		.putFloat(KEY_TEXT_SIZE, newSp)
+    		.commit();
+    }
+    private float clampTextSize(float sizeSp)
+    {
+    	return Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, sizeSp));
+    }
+    /**
      * The finish call removes this screen, so back from the menu doesn't return to it.
      */
     private void gotoMenu()
@@ -84,12 +125,36 @@
     	finish();
     }
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The volume keys resize the legal text instead of changing the volume.
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        {
+        	changeTextSize(TEXT_SIZE_STEP);
+            return true;
+        }
+        else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        {
+        	changeTextSize(-TEXT_SIZE_STEP);
+            return true;
+        }
+        else
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) 
     {
-        // The menu key is handled and consumed; all other keys go to the default handling.
+        // The menu key is handled and consumed; the volume keys are consumed because they
+        // resize the text on key down; all other keys go to the default handling.
         if(keyCode == KeyEvent.KEYCODE_MENU)
         {    
         	gotoMenu();
+            return true;
+        }
+        else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        {
             return true;
         }
         else
